The queue sheet reacts to three kinds of MsgBean, but it does so through three separate EventBus subscribers that all take MsgBean. Every message posted while the sheet is open is delivered to all three, and each one repeats the same string check, the same cast of msg.obj and the same adapter lookup. The message names are bare literals in three places. I'd like one place that decides what a queue message means and the queue operations themselves free of message handling. The list should behave exactly as it does today for every message.

Today the sheet declares three public methods annotated with @Subscribe on the main thread: loadNewVideo, playNext and removeFromQueue. All three take a MsgBean, so EventBus treats each one as a subscriber for that event type. Every MsgBean posted while the sheet is registered is delivered three times, once to each method. Each method then compares msgBean.msg against its own literal and returns quietly if it does not match. Two of the methods also cast msgBean.obj to VideoBean and look it up in the adapter with mQueueAdapter.getData().indexOf, and playNext makes that lookup twice.

The cause is not a bug. Growing the queue by adding another @Subscribe method per message is simply the easiest path. The cost is that routing is spread out. The three strings "loadNewVideo", "playNextVideo" and "removeVideoFromQueue" only show up inside equals calls, nothing gathers them, and each new kind of message would add one more method that runs for every post. The header comment documents this shape as well: each handler receives every MsgBean and acts only on its own msg string.

I want a single subscriber, onQueueMessage(MsgBean), that switches on msgBean.msg and calls one operation per branch. A default branch ignores anything else. The message names become three private static final String constants. Because each is initialised from a literal, it is a compile-time constant and can serve as a case label. The operations become private methods that take the VideoBean they act on and know nothing about MsgBean: placeAfterCurrentVideo and removeVideo. The reset branch just calls the existing resetQueue, which already does mQueueAdapter.reset(), the same call loadNewVideo made, so that duplicate goes away too. The lookup goes into a small indexInQueue helper, which keeps the comment that the lookups rely on VideoBean equality. It takes Object, because the value from VideoDataHolder.getCurrentVideo() is passed in as is and a list's indexOf takes Object anyway.

The code suggests another approach: keep the three subscribers and only pull out the string constants and a lookup helper. That trims the repetition, but three subscribers would still be called for every event and the routing would still be split across three methods. A switch on the message string is the usual way to handle one event type that carries a discriminator, and it puts the whole list of handled messages in one place. I also don't want to split MsgBean into separate event classes. Other parts of the app post these MsgBeans, and changing the event type would change what they have to post. That is outside this file's job.

The three old public names go away because they are merged into the dispatcher. They were EventBus callbacks, so EventBus found them by their annotation and not by name. Nothing in the program appears to call them directly: the activity only uses the constructor, bindVideoService, resetQueue, scrollToCurrentVideo and dismiss, and the ButterKnife binding only calls clearQueue. A project-wide search for direct calls to playNext, loadNewVideo or removeFromQueue with a MsgBean still has to be done before I rely on that. If the project uses a generated EventBus subscriber index, it is rebuilt from the annotations and will list onQueueMessage.

Registration does not change. show still registers after super.show and dismiss still unregisters. EventBus requires a registered object to have at least one @Subscribe method, and onQueueMessage is that method. The thread mode stays MAIN, so the adapter is still touched only on the main thread.

The placement logic has to stay identical. The current code computes videoIndex and currentVideoIndex, inserts at currentVideoIndex + 1 when videoIndex is -1, and otherwise moves only when videoIndex differs from currentVideoIndex. In the new method the nested if inside the else becomes an else-if on the same condition and the same two index values. The comments with the worked examples come along unchanged, including the note that an absent current video gives -1 and so a target of 0.

Here is one case worked through. The queue is [A, B, C], the current video is B, and a MsgBean with msg "playNextVideo" and obj D arrives. Today, loadNewVideo and removeFromQueue each receive it and do nothing. playNext finds videoIndex -1 and currentVideoIndex 1 and calls addData(2, D), which gives [A, B, D, C]. With the new code, onQueueMessage receives it once and takes the play-next branch. placeAfterCurrentVideo finds the same -1 and 1 and makes the same addData(2, D) call.

A second case is removal. The queue is [A, B, D, C] and a "removeVideoFromQueue" message arrives for D. Today removeFromQueue finds index 2 and calls remove(2), and the other two subscribers return without acting. With the new code, the dispatcher casts obj and calls removeVideo. It finds index 2 and makes the same remove(2) call. If the video is not in the list, both versions see -1 and do nothing.

Casting is still confined to the branches that need it. Before, a "loadNewVideo" message never had its obj cast, because only playNext and removeFromQueue cast, and only after their own string matched. In the switch, the cast sits inside the play-next and remove branches, so a reset message carrying some other obj, or none, still never reaches a cast. An unrelated message such as one meant for another screen now falls into default and does nothing, just as it passed through all three checks before.

There is one small observable difference, in a case that was already broken. If msgBean.msg were null, each of the three old subscribers would throw a NullPointerException from equals. A switch on a null string throws one NullPointerException from the single subscriber. EventBus probably catches and logs subscriber exceptions in its default configuration either way, so the adapter is left untouched in both versions. Only the number of logged failures changes.

Besides the methods themselves, the header comment has to say that one subscriber dispatches on the msg string and ignores other messages, because the present wording describes three handlers. resetQueue now serves two callers, the activity and the reset branch, and a short comment there should say so, so that nobody later gives it activity-only behaviour. clearQueue, dismiss, show, the constructor and scrollToCurrentVideo keep their lines.

A test should show the sheet, post each of the three messages through EventBus.getDefault() and check the adapter contents. It should cover the insert case above, the move case where A at index 0 moves to position 2 with B current, the no-op when the posted video is the current one, removal of a present and of an absent video, and reset. It should also post an unrelated msg and assert the list is unchanged, and post after dismiss and assert nothing happens. That last check pins down that dismiss still ends the registration made by show.

@@ -1,10 +1,10 @@
 /*
  * Shows the video play queue in a bottom sheet backed by a RecyclerView and keeps it in step with
  * queue messages posted on the EventBus. The sheet is subscribed only between show and dismiss, so
- * messages posted while it is hidden are not applied to the adapter. Each handler receives every
- * MsgBean and acts only on its own msg string: it resets the list, places a video right after the
- * current one, or removes a video. A YoutubeService handed in through bindVideoService is told to
- * quit when the user clears the queue.
+ * messages posted while it is hidden are not applied to the adapter. A single subscriber receives
+ * every MsgBean and dispatches on its msg string: it resets the list, places a video right after
+ * the current one, or removes a video; any other msg is ignored. A YoutubeService handed in
+ * through bindVideoService is told to quit when the user clears the queue.
  */
 package com.example.playernew.free.view.bottomsheet;
 
@@ -40,6 +40,11 @@
     private YoutubeService mYoutubeService;
     private RecyclerVideoQueueAdapter mQueueAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    // Queue messages this sheet reacts to; any other MsgBean is ignored.
+    private static final String MSG_LOAD_NEW_VIDEO = "loadNewVideo";
+    private static final String MSG_PLAY_NEXT_VIDEO = "playNextVideo";
+    private static final String MSG_REMOVE_VIDEO_FROM_QUEUE = "removeVideoFromQueue";
 
     public BottomSheetQueueOnline(@NonNull BaseSlidingPlayerActivity context) {
         super(context);
@@ -87,48 +92,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The only EventBus subscriber of the sheet. Every MsgBean is looked at once and routed by its
+     * msg string; messages meant for other screens fall through to the default branch.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void loadNewVideo(MsgBean msgBean) {
-        if (msgBean.msg.equals("loadNewVideo")) {
-            mQueueAdapter.reset();
+    public void onQueueMessage(MsgBean msgBean) {
+        switch (msgBean.msg) {
+            case MSG_LOAD_NEW_VIDEO:
+                resetQueue();
+                break;
+            case MSG_PLAY_NEXT_VIDEO:
+                placeAfterCurrentVideo((VideoBean) msgBean.obj);
+                break;
+            case MSG_REMOVE_VIDEO_FROM_QUEUE:
+                removeVideo((VideoBean) msgBean.obj);
+                break;
+            default:
+                break;
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void playNext(MsgBean msgBean) {
-        if (msgBean.msg.equals("playNextVideo")) {
-            VideoBean videoBean = (VideoBean) msgBean.obj;
-            // Both lookups use VideoBean equality. If the current video is not in the list,
-            // currentVideoIndex is -1 and the target position becomes 0.
-            int videoIndex = mQueueAdapter.getData().indexOf(videoBean);
-            int currentVideoIndex = mQueueAdapter.getData().indexOf(VideoDataHolder.getCurrentVideo());
-            if (videoIndex == -1) { // 队列不存在
-                // For example, with queue [A,B,C] and current B at index 1, a new D is inserted at
-                // 2, giving [A,B,D,C].
-                mQueueAdapter.addData(currentVideoIndex + 1, videoBean);
-            } else { // 队列存在
-                if (videoIndex != currentVideoIndex) { // 且不是当前视频
-                    // With the same queue, an A already at index 0 is moved to position 2. Asking
-                    // to play the current video next changes nothing.
-                    mQueueAdapter.moveData(videoIndex, currentVideoIndex + 1);
-                }
-            }
+    private void placeAfterCurrentVideo(VideoBean videoBean) {
+        // If the current video is not in the list, currentVideoIndex is -1 and the target
+        // position becomes 0.
+        int videoIndex = indexInQueue(videoBean);
+        int currentVideoIndex = indexInQueue(VideoDataHolder.getCurrentVideo());
+        if (videoIndex == -1) { // 队列不存在
+            // For example, with queue [A,B,C] and current B at index 1, a new D is inserted at
+            // 2, giving [A,B,D,C].
+            mQueueAdapter.addData(currentVideoIndex + 1, videoBean);
+        } else if (videoIndex != currentVideoIndex) { // 队列存在且不是当前视频
+            // With the same queue, an A already at index 0 is moved to position 2. Asking to play
+            // the current video next changes nothing.
+            mQueueAdapter.moveData(videoIndex, currentVideoIndex + 1);
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void removeFromQueue(MsgBean msgBean) {
-        if (msgBean.msg.equals("removeVideoFromQueue")) {
-            VideoBean videoBean = (VideoBean) msgBean.obj;
-            int index = mQueueAdapter.getData().indexOf(videoBean);
-            // A video that is not in the list is ignored.
-            if (index != -1) {
-                mQueueAdapter.remove(index);
-            }
+    private void removeVideo(VideoBean videoBean) {
+        int index = indexInQueue(videoBean);
+        // A video that is not in the list is ignored.
+        if (index != -1) {
+            mQueueAdapter.remove(index);
         }
-
     }
 
+    /**
+     * Called by the activity directly and by the load-new-video message.
+     */
     public void resetQueue() {
         mQueueAdapter.reset();
     }
@@ -140,6 +151,11 @@
         mLayoutManager.scrollToPositionWithOffset(Math.max(scrollTo, 0), 0);
     }
 
+    private int indexInQueue(Object video) {
+        // Lookups use VideoBean equality; -1 means the video is not in the list.
+        return mQueueAdapter.getData().indexOf(video);
+    }
+
     @Override
     public void show() {
         super.show();
